Sending feedback while a chosen file, photo or video is still being loaded quietly sends the comment without it, because nothing holds sending back during the load. Loads also ignore what the user does next. Deleting the attachment while a replacement is loading lets that replacement appear afterwards, and of two overlapping loads the slower one wins, not the one picked last. Sending should stay unavailable until the load has finished or been dropped, only the most recent choice should count, and deleting should discard a running load. The size limit, the oversize prompts and error reporting should stay as they are.

All three ways of attaching something do the same thing today. onImageCaptured, onVideoCaptured and onAttachChose each ask attachmentsRepository for a LiveData, add it as a source of chosenAttachments, and wait for its first value. The callback removes the source, copies the error, and then either stores the attachment or raises onOversizeConfirm. Between adding the source and that first value, the view model keeps no record that a load is under way.

That gap is the root of the problem. canSend looks only at the comment and at inProgress, and the check at the top of send looks only at inProgress. None of the three load paths touches inProgress, so a load leaves both conditions open. The opening comment describes send as chaining the comment, the attachment, its encoding and the upload, and the attachment it picks up is whatever chosenAttachments holds at that moment.

Take a comment of "Late delivery", nothing attached yet, and a video that has just been captured and takes a while to read. Under the present lines canSend is true, because the comment is non-empty and inProgress is not true. A tap on send passes the guard and goes on with chosenAttachments still empty. The user sees feedback go out and has no sign that the video was left behind. With the new state, canSend is false from the start of the load, and a direct call to send returns before it touches error or inProgress.

The second weakness is that a load cannot be revoked. deleteAttachments only writes null into chosenAttachments. Suppose file A is attached, the user picks B, and then deletes while B is still being read. At present A disappears, then B's callback fires and puts B in place, which is the opposite of what was asked. In the new version the delete removes B's source first, so its result has nowhere to land and chosenAttachments stays null.

Overlapping loads have the same cause. If the user picks a large file and then a small one, two sources hang on chosenAttachments at once. The small one arrives first and is stored, then the large one overwrites it. If the large one is over the limit, it raises a prompt about a file the user has already moved on from. Remembering the awaited source and removing it when another load begins means the last choice wins, whatever order the results come in.

The obvious shortcut is to raise inProgress during a load, since canSend and send already respect it. I decide against that. The attach callbacks have no guard of their own, so a load can begin while a send is running, and whichever finished first would clear the flag for both. By its description inProgress also blocks overlapping photo captures, so a slow load would stop the user from taking a photo to replace it. A separate private attachmentLoading keeps each activity responsible for its own state.

Another option is to let send go ahead and wait for the pending load before uploading. It sounds friendlier, but it needs answers for a load that fails or turns out oversize in the middle of a send, and it would tie the send chain to the load. Keeping sending unavailable for that time is easier to predict, and canSend already exists to express it.

canSend needs a third input, and its present shape makes that awkward. The inProgress source is removed and added again inside the comment callback so that the inner callback captures the latest comment. Nesting one more source in the same way would be hard to follow. Instead, each of the three sources triggers one local function that reads the current values of comment, inProgress and attachmentLoading. An empty or null comment still gives false, and a running send still gives false. Since attachmentLoading starts without a value and is compared with != true, it permits sending until a load actually begins.

With the bookkeeping in place, three copies of the same callback would each have to follow it exactly, so the shared part moves into one place. Each path still calls its own repository method and adds its own source, then hands the error, the loaded attachment and a retry action to the shared ending. The retry is the only real difference between the copies: captureImage for a photo, captureVideo for a video, chooseAttach for the picker. Passing the error and attachment separately also means the helper needs no declared type for the repository's result wrapper.

The order of calls matters when a repository answers at once. addSource may run the callback before it returns if a value is already there and chosenAttachments is observed. The pending source and the loading flag therefore have to be set before addSource, otherwise an immediate result would finish first and the flag would then stay raised for good. The shared ending starts by dropping the source and clearing the flag, so both immediate and delayed results leave a clean state.

The size rule keeps its exact comparison: an attachment whose size equals ITEM_MAX_SIZE is accepted, and one byte more brings up the prompt. An oversize result or a failed load leaves any earlier attachment alone, as it does now. The prompt still closes through postValue(null) on either answer, and ok still starts the matching capture or picker. Because the loading flag is cleared before the prompt appears, sending the earlier attachment becomes possible again while the user decides.

Starting a load over a running one lowers the flag and raises it again within the same call. An observer of canSend may see true and then false, but both happen synchronously on the main thread, so no tap can slip between them. I prefer that to a second variant of the cleanup that skips the flag.

One assumption deserves a check. A MediatorLiveData listens to its sources only while it is observed, so a load finishes only if something observes chosenAttachments. The layout probably does so, directly or through a value derived from it, since otherwise a chosen file would never show up. Without such an observer the new flag would stay raised, so this is worth confirming on the screen itself. The activity still calls the same public methods with the same arguments, and the new members are private.

Tests should pin this down with repository LiveData that the test completes by hand, and with chosenAttachments and canSend observed. A pending load with a non-empty comment must give canSend false, and send must not reach feedbackRepository. Completing the load must bring canSend back, both on success and on error. Deleting during a load and then completing it must leave chosenAttachments null. With two picks completed in reverse order, the second must remain. Results of exactly ITEM_MAX_SIZE and one byte more should settle the limit for all three paths, along with the retry that each one offers.

@@ -5,7 +5,8 @@
  * capture again. send chains the comment, the attachment, its Base64 encoding and the upload as
  * nested one-shot MediatorLiveData sources, and reports Activity.RESULT_OK through onResult when
  * the upload returns true. inProgress blocks overlapping photo captures and sends and disables
- * sending.
+ * sending. An attachment that is still loading disables sending as well; only the latest load
+ * counts, and deleting the attachment drops a load that is still running.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -42,6 +43,17 @@
      */
     private var captureUri: Uri? = null
 
+    /**
+     * The attachment load whose result is still awaited, null when none is running.
+     */
+    private var pendingAttachment: LiveData<*>? = null
+
+    /**
+     * Kept apart from inProgress, because an attachment load and a send may overlap and each must
+     * clear only its own state.
+     */
+    private val attachmentLoading = MutableLiveData<Boolean>()
+
     val startActivity = MutableLiveData<Event<AppIntent>>()
     val deliveryPhone = MutableLiveData<String>()
     val onResult = MediatorLiveData<Int>()
@@ -54,18 +66,18 @@
     val onOversizeConfirm = MutableLiveData<Confirm>()
 
     /**
-     * True only when the comment is non-empty and nothing is in progress. The inProgress source is
-     * removed and re-added on each comment change so its callback captures the latest comment;
-     * MediatorLiveData rejects adding the same source with a different observer, so the removal is
-     * required.
+     * True only when the comment is non-empty, nothing is in progress and no attachment is still
+     * loading. A change of any source recomputes the value from the current state of all three.
      */
     val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        this.addSource(comment) { comment ->
-            removeSource(inProgress)
-            addSource(inProgress) { inProgress ->
-                value = !comment.isNullOrEmpty() && inProgress != true
-            }
-        }
+        fun update() {
+            value = !comment.value.isNullOrEmpty() &&
+                inProgress.value != true &&
+                attachmentLoading.value != true
+        }
+        addSource(comment) { update() }
+        addSource(inProgress) { update() }
+        addSource(attachmentLoading) { update() }
     }
 
     val chosenAttachments = MediatorLiveData<Attachments>()
@@ -129,6 +141,8 @@
     }
 
     fun deleteAttachments() {
+        // A load still running is dropped too, otherwise its result would appear after the delete.
+        dropAttachmentLoad()
         chosenAttachments.value = null
     }
 
@@ -141,24 +155,9 @@
 
         error.value = null
         val data = attachmentsRepository.getCapturedImage(captureUri)
+        startAttachmentLoad(data)
         chosenAttachments.addSource(data) { result ->
-            chosenAttachments.removeSource(data)
-            error.value = result?.error
-            val attachment = result?.data ?: return@addSource
-            // An oversize file is not stored, so any attachment chosen earlier stays; the dialog's
-            // ok starts a new capture and cancel just closes it.
-            if (attachment.size <= ITEM_MAX_SIZE)
-                chosenAttachments.value = attachment
-            else
-                onOversizeConfirm.value = Confirm(
-                    cancel = {
-                        onOversizeConfirm.postValue(null)
-                    },
-                    ok = {
-                        onOversizeConfirm.postValue(null)
-                        captureImage()
-                    }
-                )
+            finishAttachmentLoad(result?.error, result?.data) { captureImage() }
         }
     }
 
@@ -167,22 +166,9 @@
         captureUri = null
         error.value = null
         val data = attachmentsRepository.getCapturedVideo(capturedUri)
+        startAttachmentLoad(data)
         chosenAttachments.addSource(data) { result ->
-            chosenAttachments.removeSource(data)
-            error.value = result?.error
-            val attachment = result?.data ?: return@addSource
-            if (attachment.size <= ITEM_MAX_SIZE)
-                chosenAttachments.value = attachment
-            else
-                onOversizeConfirm.value = Confirm(
-                    cancel = {
-                        onOversizeConfirm.postValue(null)
-                    },
-                    ok = {
-                        onOversizeConfirm.postValue(null)
-                        captureVideo()
-                    }
-                )
+            finishAttachmentLoad(result?.error, result?.data) { captureVideo() }
         }
 
     }
@@ -190,28 +176,57 @@
     fun onAttachChose(uri: Uri) {
         error.value = null
         val data = attachmentsRepository.get(uri)
+        startAttachmentLoad(data)
         chosenAttachments.addSource(data) { result ->
-            chosenAttachments.removeSource(data)
-            error.value = result?.error
-            val attachment = result?.data ?: return@addSource
-            // Same size rule as for photos; here ok reopens the picker.
-            if (attachment.size <= ITEM_MAX_SIZE)
-                chosenAttachments.value = attachment
-            else
-                onOversizeConfirm.value = Confirm(
-                    cancel = {
-                        onOversizeConfirm.postValue(null)
-                    },
-                    ok = {
-                        onOversizeConfirm.postValue(null)
-                        chooseAttach()
-                    }
-                )
-        }
+            finishAttachmentLoad(result?.error, result?.data) { chooseAttach() }
+        }
+    }
+
+    /**
+     * Makes data the only load whose result is awaited. Must run before data is added as a source,
+     * because a value that is already there is delivered at once.
+     */
+    private fun startAttachmentLoad(data: LiveData<*>) {
+        dropAttachmentLoad()
+        pendingAttachment = data
+        attachmentLoading.value = true
+    }
+
+    private fun dropAttachmentLoad() {
+        pendingAttachment?.let { chosenAttachments.removeSource(it) }
+        pendingAttachment = null
+        attachmentLoading.value = false
+    }
+
+    /**
+     * Ends the awaited load and stores its attachment. An oversize file is not stored, so any
+     * attachment chosen earlier stays; the dialog's ok runs retry and cancel just closes it.
+     */
+    private fun finishAttachmentLoad(
+        loadError: Throwable?,
+        attachment: Attachments?,
+        retry: () -> Unit
+    ) {
+        dropAttachmentLoad()
+        error.value = loadError
+        if (attachment == null) return
+        if (attachment.size <= ITEM_MAX_SIZE)
+            chosenAttachments.value = attachment
+        else
+            onOversizeConfirm.value = Confirm(
+                cancel = {
+                    onOversizeConfirm.postValue(null)
+                },
+                ok = {
+                    onOversizeConfirm.postValue(null)
+                    retry()
+                }
+            )
     }
 
     fun send() {
-        if (inProgress.value == true) return
+        // Sending during a load would leave out the attachment the user has just chosen.
+        if (inProgress.value == true || attachmentLoading.value == true) return
 
         error.value = null
         inProgress.value = true
